The knowledge of what a resource URL looks like is scattered through ResourceConnectionImpl. The constructor checks for "resource:///", while both stream-opening methods repeat the same lookup, the same comment and a bare 11 that only makes sense to someone who counts the characters of that prefix. Changing one spot and missing another would make the two methods load different resources. Please tidy this so that the prefix, the path derived from it and the resource lookup are each stated once. Callers must notice nothing: same accepted URLs, same exception, same resource paths.

The constructor stores the URL and rejects it with a message-less IOException unless it starts with "resource:///". After that, openDataInputStream and openInputStream each cut the stored URL at index 11 and pass the rest to DoABinaryReplace.getStandardResource, together with the class of the current DoAActivity instance. The two expressions are identical apart from the DataInputStream wrapper, and the comment above them, which says that the leading "/" is kept in the path, is duplicated too.

The awkward part is the 11. The prefix is 12 characters long, so a cut at 11 deliberately leaves its last slash in place as the first character of the path. Nothing in the code ties that number to the literal in the constructor. Someone who adjusts the prefix has to find two distant numbers, and someone who reads 11 next to a 12-character prefix could easily take it for an off-by-one error and "fix" it. The comment helps, but it explains the result rather than where the number comes from.

I want the prefix to be a constant and the cut position to be computed from it as its length minus one, with a comment saying why one slash stays. The value is still 12 - 1 = 11, but the relation is now written down. Checking and cutting belong together, since the cut is only meaningful once the prefix is known to be there, so one small private static method does both and the constructor stores its result.

That means the object holds the finished path instead of the raw URL. I considered keeping the URL field and adding a private method that opens the stream for both callers. That removes the repeated lookup, but the path would still be derived again on each open, away from the check that makes it safe. With the path held in a final field, the field's own comment can say that it includes the leading slash, and neither open method has to explain it. The old field is private, so any other use of it would have to be in this class, and the compiler would point it out.

For the duplicated lookup, the simplest answer is that openDataInputStream wraps whatever openInputStream returns. No third method is needed, and because the class is final, no subclass can override openInputStream and so alter what the data variant reads. The present code already hands the lookup result straight to the DataInputStream constructor without inspecting it, and the delegating version does the same, so whatever the lookup returns or throws reaches the caller as before.

Two inputs show that results hold. For "resource:///img/a.gif", the present constructor accepts the URL and either open method asks for "/img/a.gif"; under the new code the constructor stores "/img/a.gif" and both methods ask for exactly that. For "resource://img/a.gif", with only two slashes, the prefix test fails today and an IOException without a message is thrown; the new method throws the same exception from within the constructor. The shortest accepted URL, "resource:///" itself, gives "/" either way.

Timing deserves some care. Moving the cut into the constructor adds no new way to fail there, because a string that passes the prefix test always has at least 12 characters. A null URL still ends in a NullPointerException from the startsWith call, during construction as now. The activity instance, on the other hand, should go on being fetched when a stream is opened, not when the connection is created, so I leave that call in openInputStream. Connector returns new ResourceConnectionImpl(name), and the constructor's signature and declared exception stay as they are, so that line needs no change.

A test should pin down the path, as that is where a slip would hide: an accepted URL must yield a path with exactly one leading slash, and both open methods must deliver the same bytes for it. A second case should confirm that a URL with another prefix, or one slash short, is refused with an IOException at construction. The stream cases probably need an activity instance in place, so they may fit better in a device-side test than in a plain unit test.

@@ -16,29 +16,46 @@
  */
 public final class ResourceConnectionImpl implements InputConnection, HttpConnection
 {
-	private String	url	=	null;
+	/** このクラスが扱う URL の接頭辞 */
+	private static final String	URL_PREFIX	=	"resource:///";
+
+	/** パスの開始位置（接頭辞の末尾の "/" はパスの先頭として残す） */
+	private static final int	PATH_OFFSET	=	URL_PREFIX.length() - 1;
+
+	/** 先頭の "/" を含むリソースのパス */
+	private final String	resourcePath;
 	
 	public ResourceConnectionImpl(String url) throws IOException
 	{
-		this.url = url;
-		if (this.url.startsWith("resource:///") == false)
+		this.resourcePath = toResourcePath(url);
+	}
+
+	/**
+	 * URL の接頭辞を検証し、リソースのパスに変換する。
+	 *
+	 * @param url 接続先の URL
+	 * @return 先頭の "/" を含むリソースのパス
+	 * @throws IOException URL の接頭辞が異なる場合
+	 */
+	private static String toResourcePath(String url) throws IOException
+	{
+		if (url.startsWith(URL_PREFIX) == false)
 		{
-			throw new java.io.IOException();
+			throw new IOException();
 		}
+		return url.substring(PATH_OFFSET);
 	}
 	
 	@Override
 	public DataInputStream openDataInputStream() throws IOException
 	{
-		// 先頭の "/" を残したパスでリソースを取得する
-		return new DataInputStream(DoABinaryReplace.getStandardResource(DoAActivity.getInstance().getClass(), this.url.substring(11)));
+		return new DataInputStream(this.openInputStream());
 	}
 
 	@Override
 	public InputStream	openInputStream() throws IOException
 	{
-		// 先頭の "/" を残したパスでリソースを取得する
-		return DoABinaryReplace.getStandardResource(DoAActivity.getInstance().getClass(), this.url.substring(11));
+		return DoABinaryReplace.getStandardResource(DoAActivity.getInstance().getClass(), this.resourcePath);
 	}
 
 	@Override
